The "count" input box used on the invoice title pages loses whatever the user has typed when the screen is rebuilt, for example after rotation, a language change, or the process being restored from the background. Its inner text field is created in code without an id, so the platform never saves or restores it. The counter then falls back to an empty or reloaded value. The box should keep the typed text and cursor position across such rebuilds, with the counter matching, just as a plain EditText with an id does. Existing callers must not need any changes.

The view is a vertical LinearLayout that builds its own EditText and a counter TextView in the constructor. It adds both with addView and never gives either one an id. The text watcher calls updateCount after every change, and the counter shows the current length over mMaxLength. The public surface is small: setText, getText and setOnEditorActionListener. It is used as an address, bank or remarks field, and the activities find it with findViewById on ids like et_address.

The gap is instance state. Android's default save path goes through dispatchSaveInstanceState. Only views that have an id store anything, and the child EditText here has none, so its text is never written to the state bundle. The outer LinearLayout has an id from the layout, but LinearLayout saves nothing of its own. As a result, when the activity is recreated, a freshly built FJEditTextCount comes up with an empty EditText. Whatever the activity fills in during setup may land in it, but anything the user edited is gone.

Take the user typing "A栋101" into the address box. The counter reads "5/100" when the layout leaves maxLength at its default. After rotation, the present code shows an empty field and "0/100", or the originally loaded address if the activity refills it. With this change, the same text comes back, the cursor returns to where it was, and the counter reads "5/100" again.

I see two ways to fix this. The first is to give the inner EditText a generated id, for example with View.generateViewId, and let the platform save it. That depends on the generated id being identical after recreation. It also means two of these boxes on one page (address and bank) must get distinct, stable ids, and generated ids give no guarantee of that across process death. The second way is to make the compound view own its state: override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a small BaseSavedState subclass holding the text and selection. This is the usual approach for compound views. Its state is keyed by the outer id the layout already supplies, and it keeps working with the existing ids. I take the second way.

On save, I read the text through getText, and the selection through getSelectionStart and getSelectionEnd. On restore, I call the view's own setText. That goes through the same null handling and the LengthFilter, and it fires afterTextChanged, which brings the counter up to date without a separate call. I restore the selection only when both stored values are non-negative, because an EditText that never held a cursor can report -1. I also clamp both values to the restored length with Math.min, so setSelection cannot throw. If a state object of another type arrives (it should not, but onRestoreInstanceState is generic), I just pass it to super.

Timing with callers also matters. The activities call setText with loaded data during setup. View state is restored later in the activity lifecycle, so the user's edited text wins over the freshly loaded value after a recreation. That is the behaviour people expect from a plain EditText. On a first launch there is no saved state and nothing changes. getText, setText and setOnEditorActionListener keep their signatures and results, so the caller lines that read and write these boxes compile and behave exactly as before.

The SavedState class needs a Parcel constructor that reads fields in the same order writeToParcel writes them: string, then start, then end. It also needs a public static CREATOR, or the framework cannot rebuild it after process death. It extends View.BaseSavedState, which is reachable by its simple name from a LinearLayout subclass. The only new imports are android.os.Parcel and android.os.Parcelable. I also extend the class comment to say that typed content survives rebuilds, and that this needs an id on the view, because without an id the platform skips the view entirely.

Testing should cover a save-and-restore round trip. Type text, move the cursor into the middle, call saveHierarchyState on a parent container, build a new instance with the same id, and call restoreHierarchyState. The text, selection and counter string should all match. A second case should restore an empty box whose selection was never set and confirm that nothing throws. A third case should check the Parcel path directly: write a SavedState to a Parcel, reset the data position, and read it back through CREATOR with the fields intact.

Two edge cases are left. A null text is not possible on save, because getText always returns a string. On restore, setText already maps null to an empty string. The selection clamp also guards the theoretical case where a different maxLength in a changed layout cuts the restored text short.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -15,6 +17,7 @@
 /**
  * 带字数统计的输入框：右下角显示"已输入/最多"字数
  * 可在布局中用 android:hint、android:maxLength（默认100）设置
+ * 界面重建（如旋转屏幕）时会保留已输入内容和光标位置，需给本控件设置id
  */
 public class FJEditTextCount extends LinearLayout {
 
@@ -71,6 +74,30 @@
         mCountTv.setText(mEditText.length() + "/" + mMaxLength);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getText();
+        ss.selStart = mEditText.getSelectionStart();
+        ss.selEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setText(ss.text);
+        int length = mEditText.length();
+        if (ss.selStart >= 0 && ss.selEnd >= 0) {
+            mEditText.setSelection(Math.min(ss.selStart, length), Math.min(ss.selEnd, length));
+        }
+    }
+
     public void setText(String text) {
         mEditText.setText(text == null ? "" : text);
     }
@@ -82,4 +109,42 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         mEditText.setOnEditorActionListener(listener);
     }
+
+    /** 保存输入内容及光标位置 */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
